A measure map can carry one expression per base cube and also a default expression. Nothing in the class combines the two, though. Code that needs the expression that actually applies to a given cube has to look up the per-cube mapping, notice that it is absent, and fall back to the default itself. That rule is then repeated, and can drift, in every caller. The map should answer this directly: whether a cube has its own expression, and which expression applies to a cube once the default is taken into account. The existing accessors should keep behaving exactly as they do today.

Today the class stores two kinds of expression. `setMappedExpression` puts one expression per base cube into the "CubeExprPair" pair property, and `getMappedExpression` reads it back through `getMappedObject`. Separately, `setDefaultMappedExpression` and `getDefaultMappedExpression` keep a single expression under "DefaultExpr". The class comment and the javadoc never explain how the two relate. The name "default" only implies that the default applies when a cube has nothing of its own.

The gap is that this implied rule exists nowhere in code. Anyone who wants the effective expression for a cube, for example code that works out a map's cube and its mapped expression for a base cube, has to write the fallback by hand. The comment inside `getMappedExpression` even warns that an unmapped cube yields "whatever getMappedObject returns for a missing key". That is probably null, but every caller has to know it and check for it. The map owns both pieces of data, so it is the right place for the rule to live.

I want two small read-only queries. The first tells whether a specific cube has its own expression. The second returns the cube's own expression when there is one and the default mapped expression otherwise, or null when neither is set. Both are built purely on the existing getters. Nothing about storage changes, no new property is created, and `hasPairProperty`, `initializePairProperty` and `initializeProperty` stay untouched, so the XML form and anything saved in it are unaffected.

I considered changing `getMappedExpression` itself so that it falls back to the default. That would silently change what existing callers get. The copy logic reads each cube's mapped expression and writes it onto the copy with `setMappedExpression`. If the getter returned the default for unmapped cubes, a copy would suddenly gain explicit per-cube mappings that the original never had. The raw getter therefore has to keep its meaning, and resolution has to be a separate query.

The presence check is defined as "the mapped expression is not null". That treats a cube that was never mapped and a cube that was explicitly mapped to null the same way, as having no own expression. This is the only sensible reading, because the resolved lookup falls back to the default in both cases anyway. It rests on `getMappedObject` returning null for a missing key rather than throwing. The existing comment strongly suggests this, but it still has to be checked in the base class. If it threw, the new queries would propagate the same exception that `getMappedExpression` already does, so nothing would get worse.

Take an example. Cube A is mapped to exprA, cube B was never mapped, and the default is exprD. Under the present lines, `getMappedExpression(A)` gives exprA and `getMappedExpression(B)` gives probably null, so the caller must then call `getDefaultMappedExpression()` to get exprD. Under the new lines, resolving A gives exprA, resolving B gives exprD, the presence check is true for A and false for B, and `getMappedExpression(B)` is still null exactly as before. With no default set, resolving B gives null.

Setting the default throws `oracle.olapi.UnsupportedOperationException` when the custom object factory is unsupported. The new queries only read, so they need no such check. They must not add one, because resolving would then fail on providers where per-cube mappings work perfectly well. On such a provider the default will normally be null, and resolution degenerates to the per-cube lookup. I do not add a null guard on the cube argument either. It passes straight through to `getMappedExpression`, so a null cube behaves exactly as it does there today.

Several comments have to follow the new behaviour. The class comment should state the resolution rule. The comment in `getMappedExpression` should say that the getter stays raw and point to the resolving query. The javadoc of both default accessors and the comment in `setMappedExpression` should mention that the default applies only to cubes without their own expression, and add `@see` references so the relationship is discoverable. The existing `@label` convention gets new labels for the two queries.

A test should pin down three things. The first is precedence: a cube with its own expression resolves to it even when a default is set. The second is fallback: an unmapped cube resolves to the default and reports no own expression. The third is the empty case: with neither set, resolution gives null. It should also confirm that `getMappedExpression` still returns null, not the default, for an unmapped cube, so the copy path keeps producing faithful copies.

No callers need changing. Every existing call keeps its signature and result, and the new methods are purely additive public queries on the class.

@@ -4,7 +4,11 @@
 import oracle.olapi.metadata.mdm.MdmMetadataProvider;
 
 //**************************************************************************
-/** Metadata object which represents an OLAP measure mapping to column expressions in a relational database. */
+/**
+ * Metadata object which represents an OLAP measure mapping to column expressions in a relational database.
+ * A measure map may hold one expression per base cube and a default expression. The default applies
+ * to every cube that has no expression of its own; see {@link #getResolvedExpression}.
+ */
 public class MtmMeasureMap extends MtmSourceMap
 //**************************************************************************
 {
@@ -38,6 +42,7 @@
    * Gets the default expression used to resolve the OLAP measure data for this measure map.
    *
    * @see #setDefaultMappedExpression
+   * @see #getResolvedExpression
    *
    * @label GET DEFAULT MAPPED EXPRESSION
    */
@@ -48,14 +53,50 @@
 
   /**
    * Gets the mapped expression for the given cube.
+   * The default mapped expression is not consulted.
+   *
+   * @see #getResolvedExpression
    *
    * @label GET MAPPED EXPRESSION
    */
   public MtmValueExpression getMappedExpression(MtmBaseCube c)
   {
     // The expression is looked up per base cube in the "CubeExprPair" pair property. A cube that
-    // was never mapped yields whatever getMappedObject returns for a missing key.
+    // was never mapped yields whatever getMappedObject returns for a missing key. This getter
+    // stays raw; getResolvedExpression applies the fallback to the default expression.
     return (MtmValueExpression)getMappedObject("CubeExprPair", c);
+  }
+
+  /**
+   * Indicates whether an expression of its own has been mapped for the given cube.
+   * A cube that was never mapped, or was mapped to null, has no expression of its own.
+   *
+   * @see #setMappedExpression
+   * @see #getResolvedExpression
+   *
+   * @label HAS MAPPED EXPRESSION
+   */
+  public boolean hasMappedExpression(MtmBaseCube c)
+  {
+    return getMappedExpression(c) != null;
+  }
+
+  /**
+   * Gets the expression that resolves the OLAP measure data of this map for the given cube.
+   * This is the expression mapped for the cube when there is one, and the default mapped
+   * expression otherwise. Returns null when neither is set.
+   *
+   * @see #getMappedExpression
+   * @see #getDefaultMappedExpression
+   *
+   * @label GET RESOLVED EXPRESSION
+   */
+  public MtmValueExpression getResolvedExpression(MtmBaseCube c)
+  {
+    MtmValueExpression expr = getMappedExpression(c);
+    if (expr != null)
+      return expr;
+    return getDefaultMappedExpression();
   }
 
   /*
@@ -115,6 +156,7 @@
    *
    * @see oracle.olapi.metadata.mdm.MdmMetadataProvider#getMdmCustomObjectFactory
    * @see #getDefaultMappedExpression
+   * @see #getResolvedExpression
    *
    * @label SET DEFAULT MAPPED EXPRESSION
    */
@@ -130,13 +172,17 @@
 
   /**
    * Sets the mapped expression for the given cube.
+   * An expression set here takes precedence over the default mapped expression for that cube.
+   *
+   * @see #hasMappedExpression
+   * @see #getResolvedExpression
    *
    * @label SET MAPPED EXPRESSION
    */
   public void setMappedExpression(MtmBaseCube c, MtmValueExpression expr)
   {
     // Stores one expression per base cube under "CubeExprPair". The cube is the key and
-    // getMappedExpression reads it back.
+    // getMappedExpression reads it back. getResolvedExpression prefers it over "DefaultExpr".
     mapObject("CubeExprPair", c, expr);
   }
 
